Each LiveData branch in executeBindings ends with a nested check that repeats the enclosing condition and then sets extra bits in the local dirtyFlags copy. Nothing afterwards reads those bits. This padding makes every branch harder to follow and should go, with no change in which views get updated.

In executeBindings, five of the six LiveData branches have the same tail. After the Boolean is unboxed, the branch tests its own mask again: 0x181 inside the 0x181 branch, and likewise for 0x182, 0x184, 0x188 and 0x1a0. That inner test is always true, because the enclosing if already passed. It then ORs one of two bits into the local dirtyFlags, depending on the value: 16384 or 8192, 65536 or 32768, 1024 or 512, 4096 or 2048, 262144 or 131072. The swipeRefreshing branch has no such tail. I am fairly confident nothing reads these bits. The local is a copy taken under the lock and is never written back to the field. The later checks use masks built only from bits 0x1 through 0x100, such as 0x181, 0x182, 0x184, 0x188, 0x190, 0x1a0 and 0x180. So the tails only add noise and suggest a dependency that does not exist.

The only other option is to keep the bits and start using them, for example to skip a setVisibility call when the value has not changed. That would be a behaviour change, and it would duplicate what the field bits already do. Deleting the tails is the honest simplification. The visibility results still come straight from the unboxed booleans, which each branch computes right before the removed block.

Take two examples. First, contentEnabled is true. Today the local gains 0x4000 and itemList and errorText receive View.VISIBLE. After the change the local keeps only the bits it had, and the same two views receive View.VISIBLE. Second, swipeLoading is false. Today the local gains 0x20000 and contentLayout gets View.GONE. Afterwards contentLayout still gets View.GONE. In both cases every view write is guarded by a mask that never included the removed bits, so the same writes happen with the same values.

No other code has to change. The dirtyFlags field comment about bits 0x1 to 0x100 and the comment before the view writes stay accurate. A test should set each of the six LiveData values to true and then to false. It should check that only the matching view's visibility, enabled or refreshing state changes after executeBindings, exactly as it does today.

@@ -182,13 +182,6 @@
                 updateLiveDataRegistration(0, liveDataVmContentEn3);
                 baseObservable1 = liveDataVmContentEn3 != null ? (Boolean) liveDataVmContentEn3.getValue() : null;
                 boolean contentEnabled = ViewDataBinding.safeUnbox(baseObservable1);
-                if ((dirtyFlags & 0x181L) != 0) {
-                    if (contentEnabled) {
-                        dirtyFlags |= 16384L;
-                    } else {
-                        dirtyFlags |= 8192L;
-                    }
-                }
                 // contentEnabled true gives VISIBLE; false or no value gives INVISIBLE, which
                 // keeps the views' space in the layout. The same result is applied to both
                 // itemList and errorText.
@@ -203,13 +196,6 @@
                 updateLiveDataRegistration(1, liveDataVmContentEn3);
                 baseObservable0 = liveDataVmContentEn3 != null ? (Boolean) liveDataVmContentEn3.getValue() : null;
                 boolean swipeEnabled = ViewDataBinding.safeUnbox(baseObservable0);
-                if ((dirtyFlags & 0x182L) != 0) {
-                    if (swipeEnabled) {
-                        dirtyFlags |= 65536L;
-                    } else {
-                        dirtyFlags |= 32768L;
-                    }
-                }
                 // Unlike the INVISIBLE cases, GONE removes emptyText from the layout when
                 // swipeEnabled is false.
                 emptyTextG2 = swipeEnabled ? View.VISIBLE : View.GONE;
@@ -223,13 +209,6 @@
                 updateLiveDataRegistration(2, liveDataVmContentEn3);
                 Boolean value = liveDataVmContentEn3 != null ? (Boolean) liveDataVmContentEn3.getValue() : null;
                 boolean contentLoading = ViewDataBinding.safeUnbox(value);
-                if ((dirtyFlags & 0x184L) != 0) {
-                    if (contentLoading) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
                 loadingInVisib4 = contentLoading ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x188L) != 0) {
@@ -241,13 +220,6 @@
                 updateLiveDataRegistration(3, liveDataVmContentEn3);
                 baseObservable1 = liveDataVmContentEn3 != null ? (Boolean) liveDataVmContentEn3.getValue() : null;
                 boolean loading2 = ViewDataBinding.safeUnbox(baseObservable1);
-                if ((dirtyFlags & 0x188L) != 0) {
-                    if (loading2) {
-                        dirtyFlags |= 4096L;
-                    } else {
-                        dirtyFlags |= 2048L;
-                    }
-                }
                 // While loading2 is false, actionButton stays laid out but is hidden as INVISIBLE.
                 actionButtVisibl0 = loading2 ? View.VISIBLE : View.INVISIBLE;
             }
@@ -274,13 +246,6 @@
                 updateLiveDataRegistration(5, liveDataVmContentEn3);
                 baseObservable0 = liveDataVmContentEn3 != null ? (Boolean) liveDataVmContentEn3.getValue() : null;
                 boolean swipeLoading = ViewDataBinding.safeUnbox(baseObservable0);
-                if ((dirtyFlags & 0x1a0L) != 0) {
-                    if (swipeLoading) {
-                        dirtyFlags |= 262144L;
-                    } else {
-                        dirtyFlags |= 131072L;
-                    }
-                }
                 contentLayVisible5 = swipeLoading ? View.VISIBLE : View.GONE;
             }
         }
